In the query result set, ordering of element results is harder to follow than it should be. Whether results still need ordering is worked out from two separate members, reading the store rows is written as two loops that overlap, and the comparison of attribute values, including missing ones, sits in a nested conditional that depends on state of the enclosing object. Simplify this so that the pending order is recorded in one place, rows are read in one loop, and the comparison rule is readable. Results, their order and the moment rows are fetched must stay exactly as they are.

The ordering of element results is a single step that happens once, but the present code spreads it over the class. The constructor copies the order-by items into mOrderByItems only when the results are element results and there is something to order by. A separate boolean, mSorted, records whether the sort has run. hasNext has to combine the two, and the condition that matters, an order that is wanted and not yet applied, has no name of its own.

The reading of rows in hasNext is awkward for the same reason. When an order is pending, one loop calls fetchRows until mStoreQueries is empty, then the buffer is sorted. A second loop follows, which calls fetchRows while the buffer is empty and store queries remain. After the first branch has run, that second loop can do nothing, because there are no store queries left. So the two loops are really one loop with two reasons to go on: all rows are needed for an order, or the buffer has run dry.

I want one field that says what is still to be done. mPendingOrder holds the comparator from construction until the sort has been applied, and is null otherwise. That makes the loop condition direct: go on while there are store queries and either an order is pending or the buffer is empty. After the loop, a pending order is applied and cleared. The flag goes away, and so does the need to read it together with the item list.

For this the comparator should own its items. Today ResultComparator is an inner class that reads mOrderByItems from the enclosing result set, although nothing else in its compare method needs that object. I make it a static nested class that takes the items in its constructor. The defensive copy has to survive the move: the constructor of the result set copies the list now, so the comparator copies it instead, and a caller that alters its list later still has no effect on the order. The guard in front of the assignment stays, so an absent or empty list still means no sorting.

I considered keeping mOrderByItems in the result set and setting it to null after the sort. That would remove the flag too, but the comparator would then depend on a field that changes under it, and a null item list would have to mean both no order and order done without its name saying so. Sorting the rows as they are added is another option, but it changes how ties and later additions behave, and that is more than a simplification should touch.

The nested conditional in compare is the other part that is hard to read. It covers four cases: both values missing, only the first missing, only the second missing, and both present. I move it into a small method, compareValues, with early returns. compare then only walks the items, asks for a comparison and applies the direction. The existing comment says that a missing value comes first, which holds only for ascending items, since the sign is flipped for descending ones. I word it as counting as the lowest, which is true for both directions.

Take one order-by item and three rows with the values "b", missing and "a". Ascending, the present lines give missing, "a", "b": comparing missing with "a" yields -1, and comparing "b" with "a" yields a positive number. Descending, the signs turn and the result is "b", "a", missing. With compareValues the same pairs give the same numbers, so both sequences are the same. Two missing values still yield 0 and fall through to the next item.

For reading, take two store queries and an empty buffer. With an order pending, the present first loop reads both to the end before sorting; the new loop goes on because mPendingOrder is not null, and also stops only when no store query is left. Without an order, the present second loop stops as soon as the buffer holds a row, and the new condition stops there as well. A batch that leaves the buffer empty still leads to another fetch in both versions.

Failure and late additions need care. If fetchRows or the sort throws, mSorted is not set today, so the next call tries again; I clear mPendingOrder only after Collections.sort returns, which keeps that. If a store query is added once the sort is done, its rows are today read when the buffer is empty and are not sorted, and with the order cleared the same happens. QueryImpl builds the result set with the order-by items and a flag for element queries, and then adds store queries and updated results, so its calls need no change.

A test should pin down ascending and descending order with a missing value, two items where the first ties, and rows from two store queries that interleave once sorted. It should also check that without order-by items the second store query is not fetched while rows of the first are still in the buffer. A list altered after construction is worth one case too, since the copy now happens in a different place.

@@ -40,7 +40,7 @@
   {
     mArraySize = (arraySize > 0) ? arraySize : DEFAULT_ARRAY_SIZE;
     if (elementResults && orderByItems != null && !orderByItems.isEmpty())
-      mOrderByItems = new ArrayList<OrderByItem>(orderByItems);
+      mPendingOrder = new ResultComparator(orderByItems);
     if (session != null)
       mTransaction = (InternalTransaction)session.getProperty(MDSConstants.MDS_SESSION_TRANSACTION);
   }
@@ -89,15 +89,14 @@
   @Override
   public synchronized boolean hasNext()
   {
-    if (mOrderByItems != null && !mSorted)
-    {
-      while (!mStoreQueries.isEmpty())
-        fetchRows();
-      Collections.sort(mBuffer, new ResultComparator());
-      mSorted = true;
-    }
-    while (mBuffer.isEmpty() && !mStoreQueries.isEmpty())
+    // A pending order needs all rows; otherwise rows are read when none are left.
+    while (!mStoreQueries.isEmpty() && (mPendingOrder != null || mBuffer.isEmpty()))
       fetchRows();
+    if (mPendingOrder != null)
+    {
+      Collections.sort(mBuffer, mPendingOrder);
+      mPendingOrder = null;
+    }
     return !mBuffer.isEmpty();
   }
 
@@ -176,23 +175,42 @@
 
   /**
    * Orders element results by the values of the order-by attributes; a
-   * missing value comes first.
-   */
-  private class ResultComparator implements Comparator<QueryResult>
-  {
+   * missing value counts as the lowest.
+   */
+  private static class ResultComparator implements Comparator<QueryResult>
+  {
+    private final List<OrderByItem> mOrderByItems;
+
+    /**
+     * @param orderByItems the attributes to order by, the most significant first
+     */
+    ResultComparator(List<OrderByItem> orderByItems)
+    {
+      mOrderByItems = new ArrayList<OrderByItem>(orderByItems);
+    }
+
     @Override
     public int compare(QueryResult res1, QueryResult res2)
     {
       for (OrderByItem item : mOrderByItems)
       {
-        String val1 = getValue(res1, item);
-        String val2 = getValue(res2, item);
-        int comp = (val1 == null) ? ((val2 == null) ? 0 : -1) :
-          (val2 == null) ? 1 : val1.compareTo(val2);
+        int comp = compareValues(getValue(res1, item), getValue(res2, item));
         if (comp != 0)
           return item.isAscending() ? comp : -comp;
       }
       return 0;
+    }
+
+    /**
+     * Compares two attribute values; a missing value is lower than any other.
+     */
+    private int compareValues(String val1, String val2)
+    {
+      if (val1 == null)
+        return (val2 == null) ? 0 : -1;
+      if (val2 == null)
+        return 1;
+      return val1.compareTo(val2);
     }
 
     private String getValue(QueryResult res, OrderByItem item)
@@ -212,12 +230,15 @@
   private static final int DEFAULT_ARRAY_SIZE = 100;
 
   private final int mArraySize;
-  private List<OrderByItem> mOrderByItems;
+  /**
+   * The order still to be applied to the results, null if there is none or it
+   * has been applied.
+   */
+  private ResultComparator mPendingOrder;
   private InternalTransaction mTransaction;
   private Set<DocumentName> mUpdatedDocNames;
   private final LinkedList<QueryResult> mBuffer = new LinkedList<QueryResult>();
   private final LinkedList<QueryIterator> mStoreQueries = new LinkedList<QueryIterator>();
-  private boolean mSorted;
   private boolean mClosed;
   private int mExecNumber;
 }
